The banner tiles react only to taps on the picture. A tap on the caption does nothing, although users see the caption as part of the same tile. The screen that hosts the tiles also has no way to learn that a tile was tapped, for example to record the tap or to handle certain banners itself, because every tap goes straight to the default banner jump. A tap anywhere on a tile's image or caption should open the banner. The host should be able to see each tap first and, if it wants, stop the default jump.

Today bindItemViewHolder puts one anonymous View.OnClickListener on blockHolder.imageView, and that listener calls BannerJumpUtils.handleBannerClick(banner, context). The comment above it says plainly that taps on the caption text do nothing. The textView gets its text and is made visible on every bind, but it never gets a listener. On a tile the caption reads as the label of the picture, so a tap on it doing nothing is a gap rather than a deliberate choice.

The second gap is the lack of any hook. The adapter is built in CouponMainFragment with only a context and the list from bannerParam.getPara(). Nothing else connects the two, so the fragment cannot count taps, cannot send some banners to its own screens, and cannot keep a banner from jumping. The only route is the hard-wired static call.

I want one click path shared by both views. I build a single View.OnClickListener per bind and set it on both imageView and textView. Both views then behave the same way, and the jump logic lives in one place instead of two copies inside anonymous classes. The listener calls a private dispatchBannerClick(banner, position), which decides what happens.

For the hook I add a small nested interface, OnBannerClickListener, with one method, boolean onBannerClick(BannerPara banner, int position). I also add a public setter, setOnBannerClickListener. The return value lets the host say whether it has fully handled the tap. I prefer this to a plain void callback, which could only observe taps and could never stop the default jump. I also prefer it to making the host take over all jumping: most hosts want the default jump and only sometimes something else, and a boolean covers both cases with one method. This follows the consume-or-pass convention that Android's own long-click and touch listeners use, so it should feel familiar.

dispatchBannerClick first checks whether a listener is set. If one is set and returns true, it returns at once. Otherwise it calls BannerJumpUtils.handleBannerClick(banner, context) exactly as today. So a host that never calls the setter gets the old behaviour for image taps, and its construction line still compiles unchanged. The one change a caller notices without opting in is that caption taps now jump too, and that is what was asked for.

The position passed to the listener is the position argument of bindItemViewHolder, captured when the tile was bound, along with the BannerPara taken from banners.get(position). The adapter has no methods that insert or remove entries, so a tile's bound position stays correct while it is on screen. The banner object is captured directly as well, so the listener gets the same object the default jump would receive. Both captured values are effectively final, since neither is reassigned, so the anonymous class can use them as the current code already does with banner. Passing null to the setter removes the hook again, because the null check in dispatchBannerClick then lets every tap through to the default jump.

Holder reuse needs no extra care. Every bind sets a fresh listener on both views, so a recycled holder never keeps the previous tile's banner or position. This matches how the bind already resets visibility on every view. Setting a click listener on textView also makes it clickable, which is what we want. Fresco's controller and the visibility calls stay as they are.

Some concrete cases show the difference. Take the banner at position 2, with no listener set. Today a tap on its picture calls handleBannerClick with that banner, and a tap on its caption does nothing. Afterwards, both taps call handleBannerClick with that banner. Now suppose the fragment sets a listener that returns true for position 2 and false otherwise. A tap on the caption of tile 2 calls onBannerClick(banner, 2), gets true back, and no jump happens. A tap on the picture of tile 0 calls onBannerClick(banner, 0), gets false back, and then the default jump runs for that banner.

Beyond the code itself, the header comment says only image taps are handled, and the inline comment says caption taps do nothing. Both become false, so I rewrite them to describe the shared listener and the optional host hook. A test should pin four things down. First, with no listener, clicking either view of a bound holder leads to the default jump. Second, a listener returning true gets the banner and the bound position and stops the jump. Third, a listener returning false is called and the jump still happens. Fourth, after a holder is rebound to another position, its clicks report the new banner and position.

@@ -2,7 +2,8 @@
  * Shows banner entries as tiles, each with an image and caption text from the BannerPara list.
  * Every bind hides the remark and icon views and shows the image and caption, so a reused holder
  * does not keep another position's visibility. Fresco loads the picture URL with animations
- * playing automatically. Only a tap on the image is handled, and it is passed to BannerJumpUtils.
+ * playing automatically. A tap on the image or the caption goes first to an optional listener set by
+ * the host, and unless that listener consumes it, on to BannerJumpUtils.
  */
 package com.lantalio.qinghu.adapter;
 
@@ -25,6 +26,22 @@
 
     private List<BannerPara> banners;
 
+    /**
+     * Receives taps on a tile before the default jump runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when the image or the caption of a tile is tapped.
+         *
+         * @param banner   the banner shown by the tapped tile
+         * @param position the position the tile was bound at
+         * @return true if the tap is fully handled and the default jump must be skipped
+         */
+        boolean onBannerClick(BannerPara banner, int position);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
     public MainBlockItemAdapter(Context ctx, List<BannerPara> banners) {
         super(ctx);
 
@@ -32,6 +49,13 @@
         setFooterEnabled(false);
         this.banners = banners;
 
+    }
+
+    /**
+     * Sets a listener that sees every tile tap first; pass null to go back to the default jump only.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
 
@@ -46,13 +70,15 @@
         blockHolder.textView.setText(banner.getText());
         blockHolder.imageView.setVisibility(View.VISIBLE);
         blockHolder.iconView.setVisibility(View.GONE);
-        // Only the image gets a click listener; taps on the caption text do nothing here.
-        blockHolder.imageView.setOnClickListener(new View.OnClickListener() {
+        // The image and the caption share one listener, so a tap on either opens the banner.
+        View.OnClickListener tileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BannerJumpUtils.handleBannerClick(banner, context);
+                dispatchBannerClick(banner, position);
             }
-        });
+        };
+        blockHolder.imageView.setOnClickListener(tileClickListener);
+        blockHolder.textView.setOnClickListener(tileClickListener);
 
         Uri uri = Uri.parse(banner.getPic_url());
 
@@ -74,6 +100,17 @@
         return new MineBlockItemViewHolder(context, parent);
     }
 
+    /**
+     * Gives the registered listener the first chance at a tap and falls back to the default jump
+     * unless the listener reports the tap as handled.
+     */
+    private void dispatchBannerClick(BannerPara banner, int position) {
+        if (onBannerClickListener != null && onBannerClickListener.onBannerClick(banner, position)) {
+            return;
+        }
+        BannerJumpUtils.handleBannerClick(banner, context);
+    }
+
 
     @Override
     public int getDataCount() {
